In an executor card, tapping a shortened sections text (one that contains " + ") unfolds the full list, but there is no way to fold it again. After that first tap the text stops reacting, so a long list keeps taking up space in the card.

Let a second tap bring back the short text, a third unfold the list again, and so on. This means the sections text keeps handling taps itself after it is unfolded. Sections without " + " should behave as today: one tap triggers the offer click, and then the text stops being clickable.

The behaviour in question is the branch for kind 9. It takes a SpannedString as receiver and an ExecutorViewHolder as argument, and it looks for " + " in the receiver's text. If the sequence is there, it writes the full sections list into holder.sections; otherwise it calls holder.onOfferClick(). After either outcome it sets the click listener to null and makes the view non-clickable.

That shared ending is the cause of the problem. For the offer click, a handler that works once is a deliberate choice, and I have no reason to question it. For the sections list it makes unfolding a one-way step: the view shows the long text and has lost the only listener that knew about the short one. The list can only become short again if something else sets the text and listener anew, which probably happens when the card is bound again.

Everything needed for folding is already at hand. The receiver is the text in which the branch searches for " + ", so it is almost certainly the same short text that the view shows before the first tap. The executor model attaches the handler with ClickHandler(9, sp, holder) on holder.sections, which fits that reading, although it is worth checking that sp is also what gets set as the text there. SpannedString is immutable, so the same object can be put back into the view any number of times without being copied.

What is missing is the knowledge of which of the two texts is showing. I add a private boolean, sectionsExpanded, which starts as false because a new handler is attached while the short text is displayed. One alternative is to read the view's current text on each click and look for " + " there. I reject that, because it would make the behaviour depend on how the full list is formatted: a section name that itself contains " + " would make the full list look like the short one, and the text could never be folded.

Another option is to swap listeners: after unfolding, attach a second ClickHandler that folds, which in turn attaches the first one again. That would need a new kind number, and every value outside 0 to 9 already goes to the last branch, which casts the receiver to LambdaDispatcher. Some caller may well be using 10 for that branch today, so claiming a new number could break it. A flag inside the existing kind leaves the numbering and the constructor untouched, and the call in the executor model compiles unchanged.

The flag does give this class mutable state, which it does not have now, since kind, receiver and argument are all vals. For kind 9, one instance must therefore not be attached to two views, or a tap on one would decide what the other shows next. The executor model creates a handler in the same expression that attaches it, so this holds there. I state the requirement in the class documentation because nothing in the types enforces it. Clicks arrive on the main thread, so a plain boolean needs no synchronisation.

Detaching the listener and clearing clickability move into the else branch, directly after onOfferClick(). The order within that branch stays the same, so a text without " + " still reacts exactly once. In the other branch the listener simply stays attached. The receiver's text never changes, so a given instance takes the same branch on every click and can never fold a list one time and open an offer the next.

Here is an example with a receiver reading "Plumbing, Painting + 3" and a profile with five sections. Under the present lines, the first tap calls formatSectionsSpanned with a count of 5, puts the result in the view, and then removes the listener, so a second tap does nothing in this handler. Under the new lines, the first tap makes the same call with the same count of 5 and sets sectionsExpanded to true. The second tap puts "Plumbing, Painting + 3" back and sets the flag to false, and the third tap unfolds the list again.

With a receiver reading just "Plumbing", the search for " + " fails in both cases. The first tap calls onOfferClick(), sets the listener to null and makes the view non-clickable, now as before. A text such as "A+B" goes the same way, because only the sequence with a space on each side matches, and I leave that condition alone.

There is one side effect that I accept knowingly. Today, once the list is unfolded, the view is no longer clickable, so Android offers further touches to its parent, and the card may react to them in its own way. With the toggle, the sections text consumes those taps for as long as it can be folded. That follows directly from making the text tappable again, and the task says so, but anyone used to tapping the unfolded text to reach the card behind it will notice the difference.

A few edge cases remain. If the profile's sections are null, the formatter still receives a count of 2, as it does now, and the next tap restores the short text as usual. The sections are read from the profile at every unfolding, so a profile that has changed in between is shown in its current form. I flip the flag only after the text has been set. If formatting throws, the flag still describes what the view shows, and the next tap tries the same step again. When the card is bound again with a new handler, the flag starts at false, which is right as long as binding also sets the short text.

I put the toggle and the unfolding into two private functions instead of nesting them in the when branch. The branch then reads as a choice between toggling and a single offer click, and the formatting call with its null fallback sits in one place. The comment above the branch currently says that the listener and the clickability are removed in every case, so it has to be rewritten to limit this to texts without " + ".

A test should click one kind 9 handler three times with a " + " receiver and check for the full list, then the receiver's text, then the full list again, with the view still clickable after each click. A second test should use a receiver without " + " and check that onOfferClick() runs once and that the view has then lost its clickability. A third should use two handlers on two holders, unfold one, and confirm that the first tap on the other unfolds its own list, which pins the state to the instance.

@@ -27,10 +27,17 @@
     /**
      * Kinds 0 to 9 have their own branches and any other value falls to the last branch. Every
      * cast throws ClassCastException if receiver or argument has another type.
+     *
+     * For kind 9 an instance also remembers what its view currently shows. Attach such an instance
+     * to one view only, and create it while that view shows the short sections text.
      */
     val kind = dispatchKind
     val receiver = target
     val argument = arg
+
+    // Used by kind 9 only: true while the sections view shows the full list, false while it shows
+    // the short text passed as the receiver.
+    private var sectionsExpanded = false
 
     override fun onClick(v: View) {
         when (kind) {
@@ -108,31 +115,26 @@
                     downloadListener.onDocumentReceived(doc.file, auth)
                 }
             }
-            // The executor's sections: if the text contains " + ", show the full sections list,
-            // otherwise call onOfferClick. Then the click listener and the clickability are removed.
+            // The executor's sections: if the text contains " + ", each click switches between the
+            // full sections list and the short text, and the view stays clickable. Otherwise call
+            // onOfferClick, then remove the click listener and the clickability.
             9 -> {
                 val sections = receiver as SpannedString
                 val holder = argument as ExecutorViewHolder
                 val text = sections.toString()
                 // Only the exact sequence space, plus, space matches.
                 if (text.contains(" + ", false)) {
-                    val view = holder.sections
-                    val context: Context = holder.itemView.getContext()
-                    val executorSections = holder.executorProfile.sections
-                    // A null sections list passes a count of 2.
-                    view.setText(
-                        RegionSectionFormatter.formatSectionsSpanned(
-                            context,
-                            executorSections,
-                            executorSections?.size ?: 2))
+                    // The receiver text never changes, so every click on this instance ends up here
+                    // and the listener has to stay attached.
+                    toggleSections(holder, sections)
                 } else {
                     holder.onOfferClick()
+                    // There is nothing to unfold, so detach the listener and make the view
+                    // non-clickable: in this branch the view reacts only once.
+                    val sectionsView = holder.sections
+                    sectionsView.setOnClickListener(null as View.OnClickListener?)
+                    sectionsView.setClickable(false)
                 }
-                // Both branches detach the listener and make the view non-clickable, so this view
-                // reacts only once.
-                val sections2 = holder.sections
-                sections2.setOnClickListener(null as View.OnClickListener?)
-                holder.sections.setClickable(false)
             }
             // Pass the text of the TextView argument to the dispatcher.
             else -> {
@@ -142,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Switches the sections view of [holder] to the other of its two texts: from [shortText] to the
+     * full sections list, or from the full list back to [shortText].
+     */
+    private fun toggleSections(holder: ExecutorViewHolder, shortText: SpannedString) {
+        if (sectionsExpanded) {
+            holder.sections.setText(shortText)
+        } else {
+            showAllSections(holder)
+        }
+        // Flipped last, so if setting the text throws, the flag still matches what the view shows.
+        sectionsExpanded = !sectionsExpanded
+    }
+
+    /**
+     * Puts the full sections list of the holder's executor into its sections view. The list is read
+     * from the profile each time, so it is current at every unfolding.
+     */
+    private fun showAllSections(holder: ExecutorViewHolder) {
+        val view = holder.sections
+        val context: Context = holder.itemView.getContext()
+        val executorSections = holder.executorProfile.sections
+        // A null sections list passes a count of 2.
+        view.setText(
+            RegionSectionFormatter.formatSectionsSpanned(
+                context,
+                executorSections,
+                executorSections?.size ?: 2))
+    }
 }
